The fingerprint key always looks active. When a screen disables it, for example because no fingerprint can be used right now, the icon keeps its full white or accent tint, so the user cannot tell the key will not respond. The key should show a muted grey icon while disabled, on its usual dark or light background. It should switch back to the normal tint when enabled again, and keep the right look when the theme is re-applied. Enabled keys must look exactly as they do today in both looks.

Today `applyTheme` decides between two looks and nothing else. With the dark mode setting at "true", or at "" on a dark system, the icon is tinted `#ffffff` on a `#3c3c3c` background. Otherwise it takes the accent color from `ThemeColors` on `#F6F6F6`. The view's enabled state plays no part. The header comment says no click handling is set here, so the screens that hold this key (the PIN confirmation and the top-up confirmation fragments both keep one as `fingerprintButton`) wire clicks themselves and presumably disable it when fingerprint entry is not possible. A disabled key then looks identical to a working one.

The cause is simply that nothing reacts to `setEnabled`. The view's own enabled flag is the natural signal. A caller already uses it to stop clicks, and a disabled clickable view still swallows the touch but does not fire its click. So the feature should hang off that flag rather than off a separate option that callers would have to keep in sync. I override `setEnabled` in this class. It calls through to the super implementation and re-runs `applyTheme` when the value actually changes. `applyTheme` reads `isEnabled()` and picks the icon tint from it.

One alternative the code suggests is a separate setter that only repaints, leaving clicks to the caller. That would let the look and the behaviour drift apart, so I reject it. Another is to lower the alpha of the whole key. That would also fade the background, which the header ties to the backspace key's look, and the two keys would stop matching. Changing only the icon tint keeps the backgrounds exactly as they are. I put the two disabled tints in named constants next to the fields, `#7a7a7a` for the dark background and `#BDBDBD` for the light one, so the hex strings in `applyTheme` stay readable.

The override must cope with being called before the views exist. The super constructor or tools may call `setEnabled` before inflation, and in the layout editor the constructor never inflates at all. So `applyTheme` runs only when `iconView` is already set. I also skip the repaint when the value does not change, to avoid retinting the drawable for nothing. If the XML sets `android:enabled="false"`, `RelativeLayout` does not read that attribute, so the flag is still true when our constructor calls `applyTheme`. The first paint is then the normal one, and the key turns muted once a caller calls `setEnabled(false)`. And because `applyTheme` carries `@ApplyTheme`, it is probably invoked again on theme changes; since it now reads `isEnabled()` itself, such a re-apply keeps a disabled key muted.

Here are two examples. With the setting at "true" and the key disabled, the present code tints the icon `#ffffff` on `#3c3c3c`; the new code tints it `#7a7a7a` on `#3c3c3c`. With the setting at "false" and the key disabled, the present code uses the accent color on `#F6F6F6`; the new code uses `#BDBDBD` on `#F6F6F6`. With the key enabled, both looks produce exactly the colors they produce today, so callers that never disable the key see no difference.

The condition that picks dark or light stays as written, including the operator precedence of `&&` before `||`. I only change the arguments to `DrawableCompat.setTint`, using a conditional on `isEnabled()` in each branch. The background calls are untouched. The indentation quirk of the else branch stays as it is.

The header comment needs a sentence about the disabled look, and the comment in `applyTheme` that describes the tints needs to mention it too. Otherwise both would describe only the enabled colors. Public names stay the same, `getButton` still returns the inflated view, and callers compile as before.

A test should construct the key with each dark mode value, disable it, and check the icon tint against the muted constant while the background color is unchanged. It should then enable it again and check that the normal tint returns. It should also check that calling `setEnabled(true)` on an already enabled key leaves the tint untouched.

@@ -3,7 +3,9 @@
  * for a dark or a light look, the same way the backspace key does. The constructor stores the
  * inflated view, the icon and the background layout, then calls applyTheme, which needs them set;
  * in the layout editor neither step happens. The dialer exposes this view through
- * getNewFingerprintDialerButton, and no click handling is set here.
+ * getNewFingerprintDialerButton, and no click handling is set here. While the key is disabled,
+ * for example because no fingerprint can be used, its icon is drawn in a muted grey on the usual
+ * background, and the look follows every later change of the enabled state.
  */
 package pl.alnedex.mobile2.view;
 
@@ -30,6 +32,10 @@
     private ImageView iconView;
     private RelativeLayout backgroundLayout;
 
+    // Icon tints for a disabled key, on the dark and on the light background
+    private static final String DARK_DISABLED_ICON_COLOR = "#7a7a7a";
+    private static final String LIGHT_DISABLED_ICON_COLOR = "#BDBDBD";
+
 
     public MyNewFingerprintDialerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,20 @@
         return buttonView;
     }
 
+    /**
+     * Enables or disables the key. A disabled key ignores clicks, like any disabled view, and is
+     * repainted with a muted icon so the user can tell that fingerprint entry is unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The views are not there yet while the super constructor runs, nor in the layout editor
+        if (changed && iconView != null) {
+            applyTheme();
+        }
+    }
+
 
     @ApplyTheme
     public void applyTheme() {
@@ -53,13 +73,14 @@
             // "true" forces the dark look, "" follows the system setting
             String darkMode = App.component.clock().getDarkModeSetting();
             // Dark look for "true", or for "" with a dark system; any other setting value tints
-            // the icon with the accent color on a light background.
+            // the icon with the accent color on a light background. A disabled key keeps the
+            // background of its look but shows a muted grey icon instead.
             if (darkMode.equals("") && App.component.clock().isSystemDarkMode(getContext()) || darkMode.equals("true")) {
-                DrawableCompat.setTint(iconView.getDrawable(), Color.parseColor("#ffffff"));
+                DrawableCompat.setTint(iconView.getDrawable(), isEnabled() ? Color.parseColor("#ffffff") : Color.parseColor(DARK_DISABLED_ICON_COLOR));
                 backgroundLayout.setBackgroundColor(Color.parseColor("#3c3c3c"));
             } else {
 
-            DrawableCompat.setTint(iconView.getDrawable(), ThemeColors.getInstance().getAccentColor());
+            DrawableCompat.setTint(iconView.getDrawable(), isEnabled() ? ThemeColors.getInstance().getAccentColor() : Color.parseColor(LIGHT_DISABLED_ICON_COLOR));
             backgroundLayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
 
         }
